The identity map can only grow: there is no way to take a key out once it has been put. Callers that want to forget an association can at best overwrite its value with null, and even then the key and the value slot stay referenced forever. The map should support removing a key, handing back the value it held, and report how many pairs it currently holds. The storage freed by removals should be reused, so a map that sees many puts and removals does not keep growing or holding on to dead objects.

The map keeps keys and values in two parallel object stores, `keys` and `values`, filled from the front by `keyCount` and `valueCount`. Each bucket is an int array. Slot 0 holds the next free position, and pairs of key index and value index follow from position 1. `get` hashes the key, walks its bucket from the back and compares with `==`. `put` either overwrites the value in place when the key is already present, or appends a new key and value to the stores and a new pair to the bucket. When the bucket is full it rehashes first. Nothing ever shrinks a bucket or frees a slot in either store.

That is the gap. There is no operation that drops a key. The only workaround is `put(key, null)`, and that leaves the key object referenced from `keys` and keeps its bucket pair, so the key can never be collected and the bucket stays as full as before. For an identity map used to track objects, for instance during a traversal, that is a real leak.

Removal itself is straightforward given the bucket layout. I look the key up exactly as `get` does, with the same hash and the same `==` test, and the same NullPointerException for a null key. Once the matching pair is found at position i, I copy the last pair of the bucket, at p - 2 and p - 1, over it and lower slot 0 by two. Pairs stay contiguous, so `get`, `put`, the rehash loop and `toString` keep working unchanged, because they all read only up to slot 0. Take a bucket [5, k1, v1, k2, v2]. Removing the key stored at k1 finds it at i = 1 and leaves [3, k2, v2, k2, v2]. The stale tail beyond slot 0 is never read. When the removed pair is itself the last one, the copy is a harmless self-assignment.

The harder part is the stores. Removing a pair leaves a hole at its key index and its value index. I null both slots right away so the objects can be collected, but the index positions stay used. `keyCount` only ever goes up. Without reclaiming them, a map that alternates puts and removals of fresh keys would keep doubling `keys` and `values` even though it never holds more than a handful of live pairs. Removal also tends to keep buckets from filling, so the existing rehash would rarely run to clean anything up.

One option is free lists of key and value indices, popped by the next put. But the rehash already renumbers values by walking the buckets and re-storing each referenced value, and a free list for values would have to be thrown away on every rehash. The other option is to move the last stored key into the hole. Finding the bucket entry that refers to the last value index, though, would take a scan of every bucket, since values cannot be hashed back to their entry. So I follow the map's existing pattern instead. A compaction pass walks every bucket, re-stores each referenced key and value into fresh arrays of the same length, and writes the new indices back into the bucket in place. It runs only when a new key would overflow the key store while removed slots exist. The cost is then paid only when the alternative would be to double the arrays.

To keep the bookkeeping simple, I track a single count of removed entries, `removed`. The counters line up: a new put advances `keyCount` and `valueCount` together, a value replacement advances neither, and `keys` and `values` start at the same length and grow at the same moment. So `keyCount` always equals `valueCount`, and a full key store also means a full value store. That stays true only if the rehash renumbers keys as well as values. Today it renumbers values from 0 but leaves key indices unchanged, which would let the two counts drift apart once holes exist. I therefore change the rehash so it also re-stores keys in bucket order through a new `storeKey` that mirrors `storeValue`. The hash is computed from the old key array, and the comment about key indices staying unchanged now says both are renumbered. After the rehash every stored key is live, so `removed` goes back to zero. This has a useful side effect: a rehash also drops the holes left by removals.

The rehash can run more than one pass inside its do-while. Each pass re-stores from the arrays the previous pass built, and the old buckets hold indices into exactly those arrays, so reading through `keysOld` stays consistent from pass to pass. During the rehash the live keys never exceed the key store length, so `storeKey` never has to grow there.

In `put`, the inline try/catch that appended the key moves into `storeKey`, with the same doubling when the array is full. Before it, I add the check: if `removed > 0` and `keyCount == keys.length - 1`, compact first. Compaction rewrites index values inside `bucketArray` but never moves pairs between positions. So the `bucketArray` and `p` that `put` already holds stay valid, and the new pair still lands at p and p + 1. If a rehash happened earlier in the same call, `removed` is already zero and no compaction runs.

The compaction loop walks pairs the same way the rehash does. Starting from n = a[0], the pre-decrement gives the value position, a second decrement gives the key position, and the loop ends once n reaches 0. An empty bucket with slot 0 equal to 1 is skipped. `storeValue`'s comment says indices are handed out from 0 after construction or a rehash, and I extend it to mention compaction.

Size follows from the counters: `keyCount + 1` is the number of key slots in use and `removed` is how many of them are holes. Take a fresh map. `put(a, x)` stores a at index 0, so `keyCount` is 0 and size is 1. `remove(a)` returns x, nulls `keys[0]` and `values[0]`, and sets `removed` to 1, so size is 0 and `get(a)` returns null. A following `put(c, z)` stores c at index 1, giving size 1. Without removals the same puts behave exactly as today. With the new code, if no rehash intervenes, the put that would use index 500 finds `keyCount` at 499 with `removed` at 1, compacts the live 499 keys down to indices 0 through 498, and then stores at 499 instead of doubling to 1000.

Callers that only use `put` and `get` see no change. When nothing has been removed, `removed` stays zero, the compaction check never fires, and `storeKey` appends and doubles just as the inline code did. The rehash produces the same buckets with keys renumbered, which changes nothing observable through `get`. Lookups of integer keys inserted and read back with the same boxed instance still return their values.

`toString` needs nothing, since removed pairs are no longer inside any bucket's occupied range. The class comment gains a sentence on removal and on how freed slots are reclaimed, so the description of the structure stays accurate.

A test should pin down several cases. Removing a present key returns its value, and afterwards `get` gives null. Removing an absent key returns null and leaves size unchanged. Removing the middle pair of a crowded bucket keeps the other keys reachable. Putting a removed key again works. A long run of put and remove cycles over fresh keys keeps size equal to the live count and every live key retrievable. That last case goes through the compaction path, and with enough keys it also forces rehashes while holes exist, which checks that the rehash renumbering and the reset of `removed` agree.

@@ -3,6 +3,9 @@
 /**
  * An identity object map implemented as an array of buckets at the entry points
  * and array map collision lists at the buckets.
+ * <p>
+ * Removed entries leave free slots in the key and value stores; these are reclaimed
+ * by the next rehash, or by a compaction once the key store is full.
  */
 public final class ObjectMap {
 
@@ -17,6 +20,9 @@
 	
 	/** The index of the last stored value */
 	private int valueCount = -1;
+
+	/** The number of stored keys whose entries have been removed */
+	private int removed;
 
 	/** The buckets of this map */
 	private int [] [] buckets;
@@ -89,6 +95,47 @@
 		return null; }
 
 	/**
+	 * Removes the given key and its value from this map.
+	 * 
+	 * @param key the key to remove
+	 * @return the value the key was mapped to, or null if the key was not stored
+	 */
+	public final Object remove(Object key) {
+		// Matching uses == as in get; a null key throws NullPointerException.
+		int hashCodeIndex = (key.hashCode() & 0x7fffffff) % buckets.length;
+		int [] bucketArray = buckets[hashCodeIndex];
+		int p = bucketArray[0];
+		
+		for (int i = p; --i > 0;)
+			if (key == keys[bucketArray[--i]]) {
+				int keyIndex = bucketArray[i];
+				int valueIndex = bucketArray[i + 1];
+				Object value = values[valueIndex];
+				
+				// The freed slots are cleared so the stores do not keep the objects alive; they
+				// are reclaimed by the next rehash or compaction.
+				keys[keyIndex] = null;
+				values[valueIndex] = null;
+				
+				// The last pair of the bucket moves into the gap, keeping the pairs contiguous.
+				bucketArray[i] = bucketArray[p - 2];
+				bucketArray[i + 1] = bucketArray[p - 1];
+				bucketArray[0] = p - 2;
+				removed++;
+				
+				return value; }
+		
+		return null; }
+
+	/**
+	 * Returns the number of key/value pairs in this map.
+	 * 
+	 * @return the number of pairs
+	 */
+	public final int size() {
+		return keyCount + 1 - removed; }
+
+	/**
 	 * Adds the given key/value pair to this map.
 	 * 
 	 * @param key   the key
@@ -127,9 +174,14 @@
 				
 				Object [] valuesOld = values;
 				
-				// Values are re-stored in bucket order, so value indices are renumbered and only
-				// referenced values survive, while key indices stay unchanged.
-				values = new Object[keys.length];
+				// Keys and values are re-stored in bucket order, so their indices are renumbered
+				// and only referenced keys and values survive, dropping the slots of removed
+				// entries.
+				Object [] keysOld = keys;
+				
+				keys = new Object[keysOld.length];
+				values = new Object[keysOld.length];
+				keyCount = -1;
 				valueCount = -1;
 				
 				int [] [] bucketsOld = buckets;
@@ -155,7 +207,7 @@
 				
 					for (int n = a[0]; --n > 0;) {
 						int i = a[--n];
-						int index = (keys[i].hashCode() & 0x7fffffff) % bucketCount;
+						int index = (keysOld[i].hashCode() & 0x7fffffff) % bucketCount;
 						int [] target = buckets[index];
 						int count = target[0];
 						
@@ -172,24 +224,66 @@
 							
 							buckets[index] = target = temp; }
 							
-						target[count] = i;
+						target[count] = storeKey(keysOld[i]);
 						target[count + 1] = storeValue(valuesOld[a[n + 1]]);
 						target[0] += 2; } } }
-			while (overflow); }
-			
+			while (overflow);
+			
+			// Every stored key is live again after the rehash.
+			removed = 0; }
+			
+		// A full key store that still holds slots of removed entries is compacted instead of
+		// grown; compaction rewrites indices in place, so bucketArray and p stay valid.
+		if (removed > 0 && keyCount == keys.length - 1)
+			compact();
+		
+		bucketArray[p++] = storeKey(key);
+		bucketArray[p++] =  storeValue(value);
+		bucketArray[0] = p; }
+		
+	/**
+	 * Stores the given object as a key, returning the mapped index for the given key.
+	 * 
+	 * @param object the object to store as a key
+	 * @return the index for the key
+	 */
+	private int storeKey(Object object) {
 		try {
-			keys[++keyCount] = key; }
+			keys[++keyCount] = object; }
 		catch (ArrayIndexOutOfBoundsException exception) {
 			// keyCount already equals keys.length here, so the array doubles and keyCount is the
 			// first new slot.
 			System.arraycopy(keys, 0, keys = new Object[keyCount << 1], 0, keyCount);
 			
-			keys[keyCount] = key; }
-		
-		bucketArray[p++] = keyCount;
-		bucketArray[p++] =  storeValue(value);
-		bucketArray[0] = p; }
-		
+			keys[keyCount] = object; }
+		
+		return keyCount; }
+
+	/**
+	 * Re-stores the keys and values of the live entries at the front of the key and value
+	 * stores, dropping the slots of removed entries.
+	 */
+	private void compact() {
+		Object [] keysOld = keys;
+		Object [] valuesOld = values;
+		
+		// Both stores keep their length; only the indices held by the buckets change.
+		keys = new Object[keysOld.length];
+		values = new Object[valuesOld.length];
+		keyCount = -1;
+		valueCount = -1;
+		
+		for (int m = buckets.length; --m >= 0;) {
+			int [] a = buckets[m];
+			
+			for (int n = a[0]; --n > 0;) {
+				int v = n, k = --n;
+				
+				a[k] = storeKey(keysOld[a[k]]);
+				a[v] = storeValue(valuesOld[a[v]]); } }
+		
+		removed = 0; }
+
 	/**
 	 * Stores the given object as a value, returning the mapped index for the given value.
 	 * 
@@ -204,7 +298,8 @@
 			
 			values[valueCount] = object; }
 			
-		// Value indices are handed out in order from 0 after construction or a rehash.
+		// Value indices are handed out in order from 0 after construction, a rehash or a
+		// compaction.
 		return valueCount; }
 
 	/**
